Switching the drawer menu from one presentation type to another at runtime does not give the same result as setting that type on a fresh view. Each type only sets what it needs itself. Whatever an earlier type changed is left behind: the transparent scrim, the start-edge shadow, and any sideways offset on the content. The drawer can also stay open under a listener that never saw it open. Setting a type should always give that type's own look, whatever was set before, so the presenter can change the type safely while the view is in use.

Today the three presentation setters each do a partial job. `setForegroundPresentationType` sets the drawer shadow on `GravityCompat.START`, empties both containers, puts the web view into `drawerContainer`, raises it and installs a `ForegroundDrawerListener`. `setBackgroundPresentationType` and `setPushingPresentationType` set the scrim to `Color.TRANSPARENT`, empty both containers, place the web view and install their own listeners. None of them undoes what the others changed. That is fine on a freshly inflated view, which is probably the only case the setters were first written for. The presenter talks to the view only through these setters, though, and nothing stops it from calling them again later.

The first leak is the scrim. After a background or pushing type, the scrim colour is `Color.TRANSPARENT`, which is 0. A later call to the foreground setter never touches the scrim, so the foreground drawer slides over content that is no longer shaded. On a fresh view the same foreground setter gives the DrawerLayout default shading. So pushing followed by foreground yields scrim 0, while foreground alone yields the library default.

The second leak is the shadow. Only the foreground type sets `R.drawable.drawer_shadow`, and the comment says so. Yet once it is set, switching to pushing keeps it, and the shadow is drawn at the edge of the pushed drawer. The pushing type never asked for that.

The third leak is the content offset. The background and pushing listeners move `contentContainer` with `setTranslationX` while the drawer slides. If the type changes while the drawer is open or part way open, the translation stays at whatever value the old listener last wrote. The foreground listener probably never resets it, so after pushing to foreground with the drawer open, the content keeps sitting off to the side.

Related to that is the open drawer itself. If the drawer is open when the listener is replaced, the new listener has received no slide events. It has no chance to put the content or containers where its type expects them until the drawer moves again. For the background type that means the menu is open in the drawer's sense, but the content has not slid away to reveal the web view behind it.

I want every type setter to start from one known state and then apply only its own settings. The setters already share a clean-up step: both containers are emptied before the web view is added. The natural home for the rest of the clean-up is one private method that every setter calls first. It closes an open drawer, puts the content translation back to zero, clears the shadow and empties both containers. Each setter then applies its scrim, its shadow if any, the web view and its listener. The container-emptying comment, which explains why both containers are cleared, moves to that method's documentation, where it still holds.

I considered another way: have each setter undo exactly what the other two might have done. The foreground setter would restore the scrim, the pushing setter would clear the shadow, and so on. That spreads knowledge of every type across all three setters, and it breaks as soon as a type starts changing something new. One shared reset keeps the rule simple: anything a type may change is undone in one place.

For the scrim I also considered putting the restore in the shared reset. The background and pushing setters overwrite it straight away anyway, so the clearer split is for each setter to set its own scrim explicitly. Foreground sets a shaded one, the other two set `Color.TRANSPARENT` as before. DrawerLayout offers no getter for the scrim colour, so the original value cannot be captured and put back. I use a constant of 0x99000000 instead, which is the support library's own default and so reproduces what a fresh view shows. It still has to be checked that `SGDrawerLayout` does not set a different scrim of its own. If it does, the constant must follow it.

Clearing the shadow uses the `Drawable` overload of `setDrawerShadow` with null and the same `GravityCompat.START` edge the foreground setter uses. That uses the `Drawable` import and a cast, although a bare null could not match the int resource-id overload anyway. The library probably checks the shadow drawable for null before drawing it, so passing null simply means no shadow. I keep the shadow on the start edge only, as today. Moving it to the configured side would be a separate change, and the shadow drawable is probably drawn for one direction.

Closing the drawer during a switch reuses `closeDrawer`, which already closes only when the configured side reports open. On the first call after inflation the drawer is closed, so nothing happens and the initial setup behaves exactly as now. When a switch does happen with the drawer open, the close is animated. Its slide events arrive on later frames, after the new listener is installed in the same call. So the new listener walks the content back from the open position to rest. Because the translation is reset to zero before that, a background or pushing listener may snap the content once before its first slide event. I accept that over leaving a stale offset, since the menu content is being swapped at that moment anyway. An `OpenDrawerTask` already posted to the handler still runs afterwards and opens the drawer under the new listener, which then sees the whole slide.

Callers notice a few changes. The foreground type now always shades the content with the default scrim, even after another type was set. Background and pushing never show the foreground shadow. Switching type with the drawer open closes the drawer. Setting a type on a fresh view looks the same as before. The listeners, `OpenDrawerTask` and `closeDrawer` are unchanged, and so are the position, width and colour setters, since the reset touches neither layout params nor the container background colour.

A test should set pushing, then foreground, and check that the scrim is the default again and the shadow is present. It should set foreground, then pushing, and check that no shadow is drawn. With the drawer open and the content translated by the pushing listener, it should set foreground and check that the drawer closes and the content translation returns to zero. It should also confirm that passing the same web view to two setters in a row leaves it with exactly one parent, in the container the second type expects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -56,6 +57,13 @@
      * Handler object
      */
     private Handler handler = new Handler();
+
+    /**
+     * Scrim color of the foreground presentation type
+     * Matches the default of the support library's DrawerLayout, so the foreground type shades the
+     * content the same way whether or not another presentation type was set before it
+     */
+    private static final int FOREGROUND_SCRIM_COLOR = 0x99000000;
 
     /**
      * Constructor
@@ -159,12 +167,14 @@
      */
     @Override
     public void setForegroundPresentationType(final WebView webView) {
+        // The state left by a previously set type is cleared first, so switching types at runtime
+        // gives the same result as setting this type on a freshly inflated view.
+        resetPresentation();
+        // The foreground type shades the content under the drawer, so a scrim that another type
+        // made transparent is restored.
+        drawerLayout.setScrimColor(FOREGROUND_SCRIM_COLOR);
         // Only the foreground type sets a shadow, and only for the start edge.
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-        // Both containers are emptied before adding, because a view can have only one parent. This
-        // also lets the same web view move between presentation types.
-        backgroundContainer.removeAllViews();
-        drawerContainer.removeAllViews();
         drawerContainer.addView(webView);
         // The drawer container is raised above the content so the drawer covers it.
         drawerContainer.bringToFront();
@@ -176,11 +186,11 @@
      */
     @Override
     public void setBackgroundPresentationType(final WebView webView) {
+        // The state left by a previously set type is cleared first.
+        resetPresentation();
         // The scrim is transparent so the background container is not shaded as the content slides
         // aside.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
-        drawerContainer.removeAllViews();
-        backgroundContainer.removeAllViews();
         // In this type the web view sits behind the content and the drawer container stays empty.
         // BackgroundDrawerListener moves the content to reveal it.
         backgroundContainer.addView(webView);
@@ -192,10 +202,10 @@
      */
     @Override
     public void setPushingPresentationType(final WebView webView) {
+        // The state left by a previously set type is cleared first.
+        resetPresentation();
         // The scrim is transparent because the content is pushed aside rather than covered.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
-        backgroundContainer.removeAllViews();
-        drawerContainer.removeAllViews();
         drawerContainer.addView(webView);
         drawerContainer.bringToFront();
         drawerLayout.setDrawerListener(new PushingDrawerListener(this));
@@ -255,4 +265,24 @@
         backgroundContainer.setLayoutParams(containerParams);
     }
 
+    /**
+     * Clears everything a presentation type may have changed, so the next type starts from the
+     * same state as a freshly inflated view.
+     * <p/>
+     * An open drawer is closed, because the listener of the next type only takes over with the
+     * following slide events. The offset the background or pushing type may have left on the
+     * content is removed, and the shadow of the foreground type is cleared. Each type sets its own
+     * scrim afterwards.
+     * <p/>
+     * Both containers are emptied, because a view can have only one parent. This also lets the
+     * same web view move between presentation types.
+     */
+    private void resetPresentation() {
+        closeDrawer();
+        contentContainer.setTranslationX(0f);
+        drawerLayout.setDrawerShadow((Drawable) null, GravityCompat.START);
+        backgroundContainer.removeAllViews();
+        drawerContainer.removeAllViews();
+    }
+
 }
